The picture gallery cannot be bound to a new article or reset cleanly, and it cannot be opened at a chosen picture. If the next article has no pages, the previous article's pictures stay on the pager, and the current index still reports the old position. `reset` leaves everything in place. Binding the same article again sends the reader back to the first picture. Callers also have no way to open the gallery at a particular picture.

Rebinding and resetting should never leave stale pictures on screen. A reader's place in the same article should survive a rebind, and callers should be able to ask for a given picture, whether or not pages are already bound.

Today `setValuesForWidget` stores the item, reads its page list, and only does anything when `ValueUtils.listNotEmpty(pageUrlList)` holds. In that branch it builds a fresh `AtlasAdapter`, sets it on `atlasViewPager` with its size and the page listener, and asks the head view to build dots and reset its progress. The comment above the branch says it plainly: with an empty or missing list nothing is rebound, so the pager keeps whatever adapter it had. The gallery is reused from one article to the next, so that is a real defect. After an article with pictures, an article without any still shows the earlier pictures, and `getCurrentIndex` keeps returning the earlier adapter's position, because `adapter` is never set back to null.

`reset` only calls `super.reset()`, so it leaves the adapter, the pager contents and the index alone. Whatever the parent does on reset, this class's own state survives it.

Going the other way, every successful binding creates a new adapter, and the pager starts from its first item. If the same article object is bound again, for example after a refresh of the screen that hosts it, the reader is thrown back to picture 0. There is also no way for a caller to say "open at picture N". `getCurrentIndex` is readable from outside, but nothing lets a caller set the position, neither before the pages arrive nor after.

I want one coherent binding lifecycle in this class. An empty binding and a reset both take the pictures off the pager and forget the adapter. A binding of the same article keeps the position. A public way to move to a picture works before and after binding. All of this rests on the same few fields, so it belongs together.

For clearing, I add a private helper. It nulls `adapter` and hands the pager a null adapter, cast to `PagerAdapter`. The cast keeps the call resolving to the pager's general `setAdapter` even if `AtlasViewPager` probably declares a narrower overload. A standard `ViewPager` accepts a null adapter and destroys its items. The helper also makes `bottomLayout` invisible. That layout comes from the head view and probably carries the dots and progress, which would otherwise still describe the old article. I choose INVISIBLE over GONE so the relative layout around it does not reflow. I make the helper return early when no adapter was ever set. That way the very first empty binding behaves exactly as it does now, with the bottom layout left as the template made it. Because the head view's `buildDots` and `resetHeadProgress` are only known to accept real page lists, I do not call them with an empty list. Hiding the layout is the safe way to stop stale dots from showing. `imageViews` stays untouched, since `buildDots` probably manages it.

The non-empty branch stays the same in substance. Afterwards it makes `bottomLayout` visible again, so a gallery that was cleared and then rebound shows its head controls. `bottomLayout` was only ever assigned before, so I wrap its visibility changes in a small helper that tolerates a null layout rather than assume the head view always supplies one.

To keep the reader's place, `setValuesForWidget` reads `getCurrentIndex()` before overwriting `article`, but only when the incoming item is the same object (`item == article`). Identity is the only comparison I can rely on here. I know nothing about `ArticleItem` equality, and matching by page list content would wrongly carry a position over between two different articles that happen to share pictures. When the article differs, the kept index is -1.

For explicit requests, I add a public `showPage(int, boolean)`. When no adapter is bound, it stores the index in a new `pendingIndex` field. When an adapter is bound, it calls `setCurrentItem` on the pager with the index clamped to the pages there are. A negative index cancels any waiting request and otherwise does nothing. That gives callers a way to withdraw a request without inventing another method. I keep it separate from `getCurrentIndex` rather than overriding anything in `CommonAtlasView`, since I do not want to change the parent's contract.

At the end of a successful binding, the target is the pending request if there is one, otherwise the kept index. The pending request is consumed either way. An empty binding also consumes it, because a request made for "the next gallery" should not jump to an unrelated later article. `reset` does not touch `pendingIndex`. A caller who asks for a picture before any binding means the next binding, and if the parent probably calls `reset` just before binding, clearing the request there would defeat it. A target of 0 or less needs no call, since a fresh adapter already starts at item 0.

Ordering matters. I move the pager only after `setListener(pageListener)`, so the page-change listener sees the selection and can probably update the adapter's current position, which is what `getCurrentIndex` reports. I also move it only after `resetHeadProgress`. That call probably puts the progress back to the first page, and moving earlier would leave the head progress disagreeing with the picture on screen. The move uses `false` for smoothness, so the reader does not watch the pager scroll through every picture on a rebind.

Clamping is one static helper: `Math.max(0, Math.min(index, count - 1))`. A request past the end lands on the last picture instead of being ignored. A count of 0 cannot reach it from the binding path, because that path only runs with a non-empty list. From `showPage` it is guarded by the adapter check and the outer max.

Take an example. The gallery is bound to article A with five pages, and the reader is on position 3. Article B, whose page list is empty, comes next. Today the pager still holds A's five pictures and `getCurrentIndex` returns 3. After the change, the pager has no adapter, the bottom layout is invisible and `getCurrentIndex` returns -1. Binding A again afterwards starts at 0, because the clear dropped the adapter.

A second example. If A is bound again while the reader is on position 3, and A now has only two pages, today the reader lands on 0. After the change the kept index 3 clamps to 1. If instead a caller calls `showPage(7, false)` before anything is bound and then an article with five pages arrives, today there is no such call at all. After the change the pending 7 clamps to 4 and the pager opens on the last picture.

The comments need to follow. The one on `getCurrentIndex` must add that the index returns to -1 once the gallery is cleared. The one in `setValuesForWidget` that promises the old adapter survives an empty list becomes false and gets replaced. Nothing in `initViews` or `createViewPager` changes, so `AtlasPagerView`'s override and the package's listeners keep working as before. The only new imports are `View` and `PagerAdapter`.

A test should pin down several things. An empty binding after a full one leaves the pager without an adapter and `getCurrentIndex` at -1. `reset` does the same. Rebinding the same object keeps and clamps the position, while a different object starts at 0. A pending request is applied once, clamped, and is not reapplied on a later binding. It also has to be checked that `getCurrentIndex` reflects a programmatic `setCurrentItem`, which depends on how the listener feeds the adapter.

@@ -9,8 +9,10 @@
 package cn.com.obrafen.views.article;
 
 import android.content.Context;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -83,6 +85,9 @@
 
     private PageChangeListener pageListener = new AtlasPageListener(this);
 
+    // Picture asked for through showPage while no pages were bound; -1 when none is waiting.
+    private int pendingIndex = -1;
+
     @Override
     public AtlasViewPager getAtlasViewPager() {
         return atlasViewPager;
@@ -91,31 +96,87 @@
     @Override
     public int getCurrentIndex() {
         // Stays -1 until setValuesForWidget has built an adapter, which happens only for an
-        // article with at least one page.
+        // article with at least one page, and goes back to -1 once the gallery is cleared.
         return adapter == null ? -1 : adapter.getCurrentPosition();
     }
 
+    /**
+     * Moves the gallery to the given picture. While no pages are bound the index waits and is
+     * applied by the next setValuesForWidget; once bound it is clamped to the pages there are.
+     * A negative index withdraws a waiting request.
+     */
+    public void showPage(int index, boolean smooth) {
+        if (index < 0) {
+            pendingIndex = -1;
+            return;
+        }
+        if (adapter == null || pageUrlList == null) {
+            pendingIndex = index;
+            return;
+        }
+        atlasViewPager.setCurrentItem(clampIndex(index, pageUrlList.size()), smooth);
+    }
+
     @Override
     protected void setValuesForWidget(ArticleItem item) {
+        // Rebinding the article already shown keeps the reader on the picture being viewed.
+        int keepIndex = item == article ? getCurrentIndex() : -1;
+        // Any binding consumes a waiting request, so it never carries over to a later article.
+        int requested = pendingIndex;
+        pendingIndex = -1;
         this.article = item;
         pageUrlList = article.getPageUrlList();
-        // With an empty or missing page list nothing is rebound, so the pager keeps whatever
-        // adapter it had before.
-        if (ValueUtils.listNotEmpty(pageUrlList)) {
-            adapter = new AtlasAdapter(context, dataSource);
-            adapter.setData(pageUrlList);
-            adapter.setItemClickListener(new AtlasItemClickListener(this));
-            atlasViewPager.setAdapter(adapter);
-            atlasViewPager.setValue(pageUrlList.size());
-            atlasViewPager.setListener(pageListener);
-            atlasHelper.buildDots(pageUrlList, imageViews);
-            atlasHelper.resetHeadProgress(pageUrlList);
+        // With an empty or missing page list the previous article's pictures are taken off the
+        // pager, so nothing stale stays on screen.
+        if (!ValueUtils.listNotEmpty(pageUrlList)) {
+            clearGallery();
+            return;
+        }
+        adapter = new AtlasAdapter(context, dataSource);
+        adapter.setData(pageUrlList);
+        adapter.setItemClickListener(new AtlasItemClickListener(this));
+        atlasViewPager.setAdapter(adapter);
+        atlasViewPager.setValue(pageUrlList.size());
+        atlasViewPager.setListener(pageListener);
+        atlasHelper.buildDots(pageUrlList, imageViews);
+        atlasHelper.resetHeadProgress(pageUrlList);
+        showBottomLayout(true);
+        // Moved only after the listener is set and the head progress is reset, so both follow
+        // the picture shown instead of the first one.
+        int target = requested >= 0 ? requested : keepIndex;
+        if (target > 0) {
+            atlasViewPager.setCurrentItem(clampIndex(target, pageUrlList.size()), false);
         }
     }
 
     @Override
     protected void reset() {
         super.reset();
+        // A request made through showPage still waits for the next binding.
+        clearGallery();
+    }
+
+    /**
+     * Takes the pictures off the pager and hides the head view's bottom layout, so the gallery
+     * shows nothing and getCurrentIndex reports -1 again. Does nothing before a first binding.
+     */
+    private void clearGallery() {
+        if (adapter == null) {
+            return;
+        }
+        adapter = null;
+        atlasViewPager.setAdapter((PagerAdapter) null);
+        showBottomLayout(false);
+    }
+
+    private void showBottomLayout(boolean show) {
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     protected void initViews(boolean is) {
